The bitmap cache only lives in memory. Once an entry is evicted under memory pressure, or the whole cache is thrown away through destroy(), the image loader has to produce the bitmap again from scratch, even if it was decoded a moment ago. We want an optional second level on disk. Bitmaps added to the cache should also be kept in an app-chosen directory. A lookup that is allowed to block should find them there after eviction or destroy() and put them back in memory. The existing memory-only calls should behave exactly as they do now.

Today `ImageCache` wraps a single `LruCache<String, Bitmap>` sized by `LruCache.calculateMemCacheSize(0.2f)`. `sizeOf` counts whole kilobytes with a floor of one. `addBitmapToCache` stores a bitmap only when the key is not present yet. `getBitmapFromMemCache` returns whatever the LRU still holds. `destroy()` calls `init(null)`, which evicts everything and nulls the cache, and then drops the singleton. Nothing outlives an eviction. The image loader keys entries by `String.valueOf(id)` and adds what it decodes. So every bitmap that falls out of the LRU, and every bitmap alive when `destroy()` runs, costs a full reload the next time it is shown.

Take the key "42" holding a 100x100 ARGB_8888 bitmap. That is 40000 bytes, so the cache charges 39. If enough larger bitmaps are added after it, the LRU evicts "42" and `getBitmapFromMemCache("42")` returns null. The caller has to rebuild the image. With a disk level, the first `addBitmapToCache("42", bitmap)` also writes a PNG file into the configured directory. A later lookup that misses in memory decodes that file, puts the bitmap back into the LRU and returns it. The caller never knows it was gone.

The disk level has to be opt-in, and it needs a directory. This class has no Context, and I don't want to guess at what `ClientConfig` offers. So the application hands in a `File` through a new static `setDiskCacheDir`. Passing null switches the level off. The directory is created with `mkdirs()` if needed. If that fails, the level stays off and a debug line is logged, so a bad path never turns into exceptions later. I store the directory in a static volatile field, not in the instance. `destroy()` discards the instance and `getInstance()` builds a fresh one. If the directory lived on the instance, it would silently vanish on every destroy, and surviving that is exactly what the disk level is for. The class comment says so.

There is one design question: should `getBitmapFromMemCache` itself fall back to disk? I decide against it. Its name promises a memory lookup. The image loader very likely calls it on the UI thread to decide whether it can show a bitmap right away or has to start background work. A hidden file read and PNG decode there would stall frames. So the disk path gets its own method, `getBitmapFromDiskCache`. It first tries memory through the existing method, then the file. Its comment says it must run off the UI thread. The current callers keep the exact memory-only behaviour and can switch their background branch over when they want to.

Writing is a different case. `addBitmapToCache` is the only entry point that receives new bitmaps. The loader adds a bitmap after it produces one, probably inside its background work, so the disk write happens there too. The write keeps the same rule as memory: an existing file for the key is kept, not replaced. When the memory entry already exists, the call still checks whether the file exists. That is only a stat and costs very little. It also means a bitmap put back into memory from disk gets no second write, because its file is already there. The existing guard stays in front of everything. With a null key, a null bitmap or a disposed cache, nothing happens at all, on disk included. I extend the comment in `init` so it states this and also covers the new lookup returning null after disposal.

Keys become file names through an MD5 hex digest of the key's UTF-8 bytes, plus a ".png" extension. Using the key itself is unsafe. Today's keys are numeric, but the class accepts any string, and a URL or a path with slashes would break the file name. Replacing characters creates collisions, and a collision here means showing the wrong image. `String.hashCode` collides too easily for the same reason. MD5 is in the standard library, and its fixed 32-character output stays far below file-name limits. If the digest or the charset were ever unavailable, the helper returns null, and the disk level simply acts as switched off for that key. I don't fall back to a weaker name that could collide.

The write goes to a temporary file created with `File.createTempFile` in the same directory. It is renamed onto the final name only if `compress` returned true and the stream closed cleanly. A reader on another thread therefore never decodes a half-written PNG. Two threads writing the same key each get their own temporary file instead of sharing one. Any failure, whether an `IOException` while opening, writing or closing or `compress` returning false, deletes the temporary file, and an `IOException` is also logged through the same `Log.d(TAG, ...)` form the class already uses. Failures never propagate, since a lost disk entry only costs a reload.

PNG is the format because it is lossless and keeps alpha. A cached icon with transparency comes back identical. The quality value of 100 is ignored for PNG but documents the intent. The cost is bigger files and slower encoding than JPEG for photos. I accept that, because returning a visibly different bitmap from a cache would be a worse surprise.

On the read side, a missing file or an unset directory just returns null. If `BitmapFactory.decodeFile` returns null, the file is corrupt or truncated, for example after a crash before temporary files existed or after outside tampering. I delete it so the next `addBitmapToCache` for that key writes a good copy. Otherwise the bad file would block every future write, because of the keep-existing rule. A successful decode logs "Disk cache hit" under the same debug-mode check as the memory hit. The bitmap then goes through `addBitmapToCache`, which puts it into the LRU and finds the file already present.

Two edge cases are worth stating. First, `BitmapFactory.decodeFile` with default options returns ARGB_8888. A bitmap that was RGB_565 when it was added therefore comes back twice as large in memory, and `sizeOf` charges it accordingly. That is correct accounting, just a different size. Second, the lookup checks `pKey == null` before anything else. It never hands a null key to the LRU, which might well reject it. It also returns null early when `mMemoryCache` is already null, matching the documented behaviour after disposal.

I leave out any disk size limit or trimming. That would need its own bookkeeping and policy. The directory is supplied by the app, most likely somewhere under its cache directory, where the platform can already reclaim space. Keeping the first version to store-and-fetch keeps the change focused.

The new code needs `BitmapFactory`, the `java.io` stream and file classes, `UnsupportedEncodingException`, and `MessageDigest` with `NoSuchAlgorithmException`. All are platform or standard library classes, and they come in as new imports. The new constants for format, quality, extension and temporary suffix sit next to `CACHE_SIZE_PERCENT`.

A test should pin these behaviours down. With no directory set, everything behaves exactly as before. After `setDiskCacheDir` on a temporary directory, adding "42" creates one ".png" file and no leftover ".tmp" file. After `destroy()` and a fresh `getInstance()`, `getBitmapFromMemCache("42")` is still null. `getBitmapFromDiskCache("42")` then returns a bitmap of the same dimensions, and a following `getBitmapFromMemCache("42")` hits. Adding a different bitmap under the same key leaves the file unchanged. A file overwritten with garbage makes the lookup return null and disappear from the directory. A directory path that cannot be created leaves the level switched off instead of throwing.

@@ -1,13 +1,25 @@
 package com.lanvino.common.uiframework.anyncbitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.lanvino.common.controller.ClientConfig;
 import com.lanvino.common.util.Log;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Cache for bitmaps. Sized as a percentage of the memory available to the application.
+ * Optionally backed by a directory on disk (see setDiskCacheDir), which keeps bitmaps
+ * after they are evicted from memory and across destroy().
  */
 public class ImageCache {
 	
@@ -15,6 +27,11 @@
 	private static ImageCache mInstance;
 	private static final Object     mInitializerLock     = new Object();
 	private static final float	    CACHE_SIZE_PERCENT	 = 0.2f;
+	private static final Bitmap.CompressFormat DISK_CACHE_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int        DISK_CACHE_QUALITY    = 100;
+	private static final String     DISK_CACHE_EXTENSION  = ".png";
+	private static final String     DISK_CACHE_TMP_SUFFIX = ".tmp";
+	private static volatile File    mDiskCacheDir;
 
 	private LruCache<String, Bitmap> mMemoryCache;
 
@@ -29,6 +46,18 @@
 		}
 		// The next getInstance call builds a fresh cache.
 		mInstance = null;
+	}
+
+	/**
+	 * Enables the disk cache in the given directory, created if needed, or disables it for
+	 * null. The setting applies to every instance and survives destroy().
+	 */
+	public static void setDiskCacheDir(File pDir) {
+		if (pDir != null && !pDir.isDirectory() && !pDir.mkdirs()) {
+			Log.d(TAG, "Disk cache disabled, cannot create " + pDir);
+			pDir = null;
+		}
+		mDiskCacheDir = pDir;
 	}
 
 	/**
@@ -70,8 +99,8 @@
 			if (mMemoryCache != null) {
 				mMemoryCache.evictAll();
 			}
-			// After disposal, addBitmapToCache does nothing and getBitmapFromMemCache returns
-			// null.
+			// After disposal, addBitmapToCache does nothing (not even on disk) and both
+			// getBitmapFromMemCache and getBitmapFromDiskCache return null.
 			mMemoryCache = null;
 
 		// initialize
@@ -95,6 +124,60 @@
 		}
 	}
 	
+	private static File getDiskCacheFile(String pKey) {
+		final File dir = mDiskCacheDir;
+		final String name = (dir == null || pKey == null) ? null : hashKeyForDisk(pKey);
+		return name == null ? null : new File(dir, name + DISK_CACHE_EXTENSION);
+	}
+
+	private static String hashKeyForDisk(String pKey) {
+		try {
+			final byte[] hash = MessageDigest.getInstance("MD5").digest(pKey.getBytes("UTF-8"));
+			final StringBuilder builder = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+				builder.append(Character.forDigit(b & 0xF, 16));
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	private static void writeToDiskCache(String pKey, Bitmap pBitmap) {
+		final File file = getDiskCacheFile(pKey);
+		if (file == null || file.exists()) {
+			return;
+		}
+		File tmpFile = null;
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			// Write to a temporary file first so readers never see a half-written bitmap.
+			tmpFile = File.createTempFile("img", DISK_CACHE_TMP_SUFFIX, file.getParentFile());
+			out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			written = pBitmap.compress(DISK_CACHE_FORMAT, DISK_CACHE_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+			Log.d(TAG, "Disk cache write failed for " + file + ": " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Already failed, the temporary file is dropped below.
+				}
+			}
+		}
+		if (tmpFile != null && (!written || !tmpFile.renameTo(file))) {
+			tmpFile.delete();
+		}
+	}
+	
 	public void addBitmapToCache(String pKey, Bitmap pBitmap) {
 		// Add to memory cache
 		if (pKey != null && pBitmap != null && mMemoryCache != null) {
@@ -102,7 +185,38 @@
 			if (mMemoryCache.get(pKey) == null) {
 				mMemoryCache.put(pKey, pBitmap);
 			}
+			// Add to disk cache; an existing file for the key is kept as well.
+			writeToDiskCache(pKey, pBitmap);
 		}		
+	}
+	
+	/**
+	 * Looks the bitmap up in memory first and then on disk. A bitmap read from disk is put
+	 * back into the memory cache. Reads and decodes a file, so call it off the UI thread.
+	 */
+	public Bitmap getBitmapFromDiskCache(String pKey) {
+		if (pKey == null || mMemoryCache == null) {
+			return null;
+		}
+		final Bitmap memBitmap = getBitmapFromMemCache(pKey);
+		if (memBitmap != null) {
+			return memBitmap;
+		}
+		final File file = getDiskCacheFile(pKey);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		final Bitmap diskBitmap = BitmapFactory.decodeFile(file.getPath());
+		if (diskBitmap == null) {
+			// Unreadable file: drop it so the next addBitmapToCache writes it again.
+			file.delete();
+			return null;
+		}
+		if (ClientConfig.get().isDebugMode()) {
+			Log.d(TAG, "Disk cache hit");
+		}
+		addBitmapToCache(pKey, diskBitmap);
+		return diskBitmap;
 	}
 	
 	public Bitmap getBitmapFromMemCache(String pKey) {
